A link request whose connection attempt ends in a `ConnectionFailure` terminates the whole link loop at once, even if the cause would pass within a second or two. Whoever creates the collector should be able to allow a limited number of further attempts for the same URL, with growing but bounded waits between them, before the loop is given up. Only `ConnectionFailure` qualifies; the other results are handled as today. Retrying must stop once the collector's scope is no longer active. Meaningless settings should be rejected. Creators who ask for nothing keep today's single attempt.

The `when` in the new-connection path calls `ConnectionFactory.instance.connect(connectionFlowArguments)` exactly once and branches on whatever comes back. The comment above it says that only the connector result keeps the loop running. For a `ConnectionFailure`, that means an error is logged and `linkLoop.terminate()` is called after a single attempt. Nothing in the constructor lets the creator ask for more patience.

That is harsh for the one result that can plausibly be temporary. A backend that is still starting, or a network that drops for a moment, probably shows up as a `ConnectionFailure`, and the user then has to start over. `VersionMismatch` is different, because two builds that do not fit together will not fit a second later either. `ConnectedResult` reports success of a kind, so it gives no reason to try again. Only `ConnectionFailure` should therefore lead to another attempt.

I want this to be an option and not a new default. `LinkConnectionLoop` creates the collector with four positional arguments and then calls `emit(request)`. A fifth constructor parameter at the end, with a default that means one attempt, keeps that call compiling and keeps its result. With `maxAttempts` at 1 the retry loop body never runs, so there is one `connect` call and no wait.

The setting needs three values: the total number of attempts, the first wait and an upper bound for the wait. Three loose constructor parameters would be easy to mix up, since two of them are `Long` milliseconds. I prefer one small nested class, `RetryPolicy`, which checks its values when it is built and computes each wait. The wait arithmetic can then be tested without a connection factory or a link loop.

I count attempts in total, the first one included, instead of counting retries. `maxAttempts = 3` then means at most three calls to `connect`, which is what a reader expects from the name. The value 0 would mean never connecting at all, so the policy rejects anything below 1. It also rejects a negative first wait and an upper bound smaller than the first wait.

The waits double from the first value up to the bound. With `maxAttempts = 4`, `initialDelayMillis = 1000` and `maxDelayMillis = 3000`, the wait after the first failure is 1000 ms. After the second it is 2000 ms. After the third, doubling would give 4000, so the bound applies and the wait is 3000 ms. If the fourth attempt fails as well, no wait follows and the failure is handled as final, after 6000 ms of waiting in total.

Doubling a `Long` can overflow if someone picks a huge bound, so I compare before I multiply. The test `delayMillis >= maxDelayMillis - delayMillis` asks whether twice the current wait would reach the bound, and the subtraction is safe because the wait never exceeds the bound. A first wait of 0 stays 0 after any number of failures, which gives immediate retries for a creator who wants them.

Take a request whose first two attempts return `ConnectionFailure` and whose third would return a `ThinClientConnector`. At present the first failure logs the error and terminates the loop, so the third attempt never happens. With `RetryPolicy(maxAttempts = 3)` and its default waits, the collector waits 1000 ms, tries again, waits 2000 ms, and then passes the connector to the same `when`. The loop is not terminated, and the failure branch is never entered.

Now take a request whose first attempt returns `VersionMismatch` under that same policy. The loop condition asks for a `ConnectionFailure`, so the result goes straight to its branch without a wait. The same holds for a `VersionMismatch` that follows one failed attempt: the second result ends the retrying, even though a third attempt is still allowed.

I put the repetition into a private suspending function and leave the `when` in place. The alternative is a loop around the whole `when`, but its branches terminate the link loop, and mixing that with a decision to go round again would be harder to follow. The `when` also binds its subject as a `val`, which the branches rely on for smart casts. Turning it into a mutable variable beside the `when` would put those casts at risk, so the mutable variable stays inside the function.

Cancellation needs care because two coroutines matter here. `delay` notices when the coroutine running `emit` is cancelled, and it then throws as usual. The `scope` passed to the constructor may be a different one, and `delay` knows nothing about it. Connecting again for a scope that has ended would be pointless, so I check `scope.isActive` after each wait and return the last failure if the scope is no longer active. The first attempt is made without that check, as it is now.

There is one cost that I accept and document. Requests are handled one at a time because `emit` suspends, so a disconnect that arrives during a wait is handled only after the attempts end. Letting a later request interrupt the waits would need a change in how requests reach the collector, which is beyond this file. The bound on the waits and the limit on attempts keep the waiting time finite, and the comment on `emit` should say so. An exception thrown by `connect` is not a `ConnectionFailure` result, so it still propagates at once.

The same `connectionFlowArguments` object goes into every attempt. It is built from the user name and the requested URL, so it is probably a plain value that can be passed again, but that still has to be checked. It is also worth checking whether `connect` shows something to the user on each failure, because a creator who allows several attempts would then see it several times. Neither point affects the default of one attempt.

Tests for the policy should pin the waits 1000, 2000 and 3000 from the example, the rejection of `maxAttempts = 0`, and a very large bound that must not produce a negative wait. Tests for the collector should count `connect` calls. I expect one call by default and exactly `maxAttempts` calls when every attempt fails, with `terminate` called only after the last of them. No second call should follow a `VersionMismatch`, nor a scope that is cancelled during the first wait.

@@ -2,7 +2,8 @@
  * Handles each incoming link request for a link connection loop, either steering an existing
  * connection or starting a new one. A new-connection request first checks whether the previous
  * connection process is still running; if so, it writes the new URL into that process's state
- * flow; otherwise it asks the connection factory to connect and branches on the kind of result.
+ * flow; otherwise it asks the connection factory to connect, repeats an attempt that failed as
+ * often as the retry policy allows, and branches on the kind of the last result.
  * Three result kinds log and terminate the loop, while a connector result launches a tracking
  * coroutine and records it as the last connection. A disconnect request cancels and awaits that
  * coroutine. The last connection and last link live in refs shared with the caller, and every log
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 import java.net.URI
 
@@ -36,10 +39,19 @@
   private val lastLink: Ref.ObjectRef<URI?>,
   private val linkLoop: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  /**
+   * Says whether a failed connection attempt is repeated before the loop is terminated. The
+   * default makes a single attempt.
+   */
+  private val retryPolicy: RetryPolicy = RetryPolicy.NONE,
 ) : FlowCollector<LinkRequest> {
   /**
    * Requests are handled one at a time because emit suspends; a disconnect's cancel and join
    * therefore finishes before the next request is looked at.
+   *
+   * The same holds for the waits between repeated connection attempts: a request that arrives
+   * during such a wait, a disconnect included, is handled only after the attempts have ended. The
+   * retry policy bounds both the number of attempts and the length of each wait.
    */
   override suspend fun emit(value: LinkRequest) {
     // Converting the Long with toInt keeps only its low 32 bits; this key is passed with every
@@ -70,7 +82,9 @@
           val connectionFlowArguments = ConnectionFlowArguments(linkLoop.userName, toConnect)
           // Only the connector result keeps the loop running; each of the other three branches
           // logs, terminates the loop and returns.
-          when (val connectionResult = ConnectionFactory.instance.connect(connectionFlowArguments)) {
+          // The result seen here is that of the last attempt; earlier failures that the retry
+          // policy allowed to be repeated never reach these branches.
+          when (val connectionResult = connectWithRetries(connectionFlowArguments)) {
             is ConnectedResult -> {
               val address = ConnectionHolder.getInstance().getSession().P()
               LinkConnectionLoop.logger.info(
@@ -78,6 +92,7 @@
               linkLoop.terminate()
               return
             }
+            // Reached once no further attempt is allowed or the scope is no longer active.
             is ConnectionFailure -> {
               LinkConnectionLoop.logger.error(
                 decryptString(718787880 + (-32378).toChar().code, -718787880 + -(-31389).toChar().code, stringKey) + toConnect)
@@ -113,6 +128,83 @@
         lastConnection.element?.job?.cancelAndJoin()
         lastConnection.element = null
       }
+    }
+  }
+
+  /**
+   * Asks the connection factory to connect and returns the result of the last attempt.
+   *
+   * Only a [ConnectionFailure] is followed by another attempt. Every other result is returned at
+   * once, since repeating the attempt would not improve it.
+   */
+  private suspend fun connectWithRetries(connectionFlowArguments: ConnectionFlowArguments) = run {
+    var connectionResult = ConnectionFactory.instance.connect(connectionFlowArguments)
+    var attempts = 1
+    while (connectionResult is ConnectionFailure && attempts < retryPolicy.maxAttempts) {
+      delay(retryPolicy.delayAfter(attempts))
+      // The delay only notices cancellation of the coroutine that runs emit. The scope that would
+      // host the tracking coroutine can end separately, and connecting is pointless after that.
+      if (!scope.isActive) {
+        break
+      }
+      connectionResult = ConnectionFactory.instance.connect(connectionFlowArguments)
+      attempts++
+    }
+    connectionResult
+  }
+
+  /**
+   * Limits how often a failed connection attempt is repeated for one request, and how long the
+   * collector waits before each repetition.
+   *
+   * The wait starts at [initialDelayMillis] and doubles after every further failure until it
+   * reaches [maxDelayMillis].
+   *
+   * @property maxAttempts total number of attempts for one request, including the first one
+   * @property initialDelayMillis wait between the first and the second attempt
+   * @property maxDelayMillis upper bound for every wait
+   */
+  class RetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L,
+  ) {
+    init {
+      require(maxAttempts >= 1) {
+        "maxAttempts must be at least 1, but is $maxAttempts"
+      }
+      require(initialDelayMillis >= 0) {
+        "initialDelayMillis must not be negative, but is $initialDelayMillis"
+      }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must be at least $initialDelayMillis, but is $maxDelayMillis"
+      }
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the given number of failed attempts, which
+     * must be at least 1.
+     */
+    fun delayAfter(failedAttempts: Int): Long {
+      require(failedAttempts >= 1) {
+        "failedAttempts must be at least 1, but is $failedAttempts"
+      }
+      var delayMillis = initialDelayMillis
+      repeat(failedAttempts - 1) {
+        // Comparing before doubling keeps the wait within the bound and the Long from overflowing.
+        if (delayMillis >= maxDelayMillis - delayMillis) {
+          return maxDelayMillis
+        }
+        delayMillis *= 2
+      }
+      return delayMillis
+    }
+
+    companion object {
+      /**
+       * Makes a single attempt, so the first failure is final.
+       */
+      val NONE: RetryPolicy = RetryPolicy(maxAttempts = 1)
     }
   }
 
